When the consent screen closes, the screen that opened it learns nothing. Submitting the form, cancelling it and leaving with Back all look the same, so a caller cannot react to consent being given or refused without finding out some other way.

A caller that asks for a result should learn whether the form was submitted, explicitly cancelled or simply left, and which of the two forms was open. Submission should count as a successful result and the other two as cancelled ones. Existing launches must keep opening the same forms, and the screen must still close at the same moments.

ConsentFormActivity ends in one way from the code's point of view. Both onFormCancelled and onFormSubmitted contain a single call to finish(), and the comment above them says outright that nothing is returned to the caller. The activity is told which of the two happened, through two separate listener methods, and then drops that knowledge.

Android fills the gap with a default. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So a caller that starts this screen for a result gets RESULT_CANCELED and a null Intent after a successful submission, which is worse than silence because it is the wrong answer. It gets the same pair after a cancel and after Back. For a consent screen these three endings mean different things: consent was given, consent was turned down, or the user wandered off without deciding.

The platform's result mechanism is the right channel. The activity is already addressed through an Intent, and a result travels back the same way without new coupling. A broadcast or a static holder would also carry the news, but both need lifetime management and neither ties the answer to the launch that asked. Calling setResult costs nothing when nobody asked for a result, so a plain startActivity launch goes on as before.

The result code alone covers only two of the three endings. RESULT_OK fits submission, and RESULT_CANCELED has to serve both the form's own cancel and Back, since the platform uses it for Back anyway. I could define a custom code for one of them, but a caller that only checks for RESULT_OK or RESULT_CANCELED would then meet a value it does not expect. I keep the two standard codes and put the finer distinction in a string extra, FormOutcome, with the values submitted, cancelled and dismissed. A caller that does not care can ignore it.

The form type belongs in the result as well. The activity hosts two forms, and formType stays 0 when the launch has no extras, so the caller may not have named a form at all. I return it under the same FormType key that the launch uses, and give that key a public constant so that the reading side and the reporting side share one spelling. Its text does not change, because launching code relies on it.

Back needs its own thought, because neither listener method is involved. Overriding the back handling would work, but BaseActivity may have its own ideas there, and it would miss any other path that simply calls finish(). Instead I record the dismissed outcome in onCreate, as soon as the form type is known, and let the two listener methods overwrite it just before they finish. Whatever closes the screen after that point without going through the listener then reports dismissed.

Recreation matters for that choice. The result code and data live in the activity instance, so a rotated activity starts again with the platform default. The recording therefore has to happen on every onCreate and must not depend on savedInstanceState. Placed right after the block that reads the extras, it runs for first launches and recreated instances alike, and it reads the type from the same launch extras both times.

Take a launch with FormType set to 1, where the user submits. Today the caller receives RESULT_CANCELED and null data. With the new lines onCreate first records RESULT_CANCELED with FormType 1 and dismissed, then onFormSubmitted replaces that with RESULT_OK, FormType 1 and submitted, and finishes. Now take a launch with no extras, left with Back. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with FormType 0 and dismissed, so the caller also sees which form the bare launch opened.

A type other than 0 or 1 still gets no title. I do not turn it into an error; the value is echoed as it came, with dismissed if the user backs out, which gives the caller a chance to notice its own mistake. A caller should still tolerate null data, since an activity that ends before onCreate reaches the recording leaves the platform default in place.

FinancialConsentActivity builds an Intent for this class, and that keeps working because the class, the key and the default type are untouched. Whether it starts the screen for a result still has to be checked. If it does, it will now see RESULT_OK after a submission where it used to see RESULT_CANCELED, which is the point of the change, but any handling written around the old value would need a look.

Three comments stop being complete or true and have to move along: the class summary, the note on formType, and above all the sentence saying nothing is returned. A test should pin down the code, the type and the outcome for each ending: submit, cancel and a plain finish(). It should also cover a launch without extras reporting type 0, and a recreated activity that is then left with Back still reporting dismissed along with its original form type.

@@ -3,23 +3,42 @@
  * 0 shows FinancialConsentFragment under a claims-authorisation title, and 1 shows ConsentFragment
  * under a data-sharing title. Each fragment receives the intent extras through RatingCompat.
  * Acting as the forms' ConsentFormListener, the activity swaps in a fresh copy of the form on
- * reloadForm and closes itself when the form is cancelled or submitted.
+ * reloadForm and closes itself when the form is cancelled or submitted. The activity result tells
+ * the caller which form was open and whether it was submitted, cancelled or just left.
  */
 package o;
 
 import app.BaseActivity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ConsentFormActivity extends BaseActivity implements ConsentFormListener {
+    /**
+     * Integer extra choosing the form in the launch intent. The result intent carries the type of
+     * the form that was open under the same key.
+     */
+    public static final String EXTRA_FORM_TYPE = "FormType";
+    /**
+     * String extra of the result intent, holding one of the OUTCOME values below.
+     */
+    public static final String EXTRA_FORM_OUTCOME = "FormOutcome";
+    /** The form was submitted; comes with RESULT_OK. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** The form itself was cancelled; comes with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The screen was left without a decision, as with Back; comes with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     private Bundle extras;
     private FinancialConsentFragment claimsForm;
     private ConsentFragment consentFragment;
     /**
      * Stays 0 when the intent has no extras, so a bare launch opens the claims form. Values other
-     * than 0 or 1 set no title and add no fragment.
+     * than 0 or 1 set no title and add no fragment. The value is reported back to the caller
+     * unchanged.
      */
     private int formType = 0;
 
@@ -29,8 +48,11 @@
         setContentView(sg.gov.jallelin.healthhub.R.layout.activity_consent_form);
         this.extras = getIntent().getExtras();
         if (this.extras != null) {
-            this.formType = this.extras.getInt("FormType");
+            this.formType = this.extras.getInt(EXTRA_FORM_TYPE);
         }
+        // Holds unless the form is cancelled or submitted later. A recreated activity starts with
+        // an empty result, so this is recorded on every creation and not only on a first launch.
+        recordOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
         if (this.formType == 0 || this.formType == 1) {
             UiHelper.setupActionBar(this, getActionBar(), sg.gov.jallelin.healthhub.R.drawable.actionbar_personalhealth, this.formType == 0 ? "MEDICAL CLAIMS AUTHORISATION FORM" : "CONSENT FOR DATA SHARING");
         }
@@ -83,16 +105,32 @@
     }
 
     /**
-     * Cancelling and submitting both just close the activity, and nothing is returned to the
-     * caller.
+     * Closes the activity with RESULT_CANCELED. The outcome extra sets this apart from leaving
+     * the screen with Back.
      */
     @Override // o.ConsentFormListener
     public final void onFormCancelled() {
+        recordOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
         finish();
     }
 
+    /**
+     * Closes the activity with RESULT_OK, the only case in which the caller receives that code.
+     */
     @Override // o.ConsentFormListener
     public final void onFormSubmitted() {
+        recordOutcome(RESULT_OK, OUTCOME_SUBMITTED);
         finish();
     }
+
+    /**
+     * Sets what the caller receives once the activity finishes, replacing any outcome recorded
+     * before. It does not close the activity.
+     */
+    private void recordOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FORM_TYPE, this.formType);
+        result.putExtra(EXTRA_FORM_OUTCOME, outcome);
+        setResult(resultCode, result);
+    }
 }
